Alias replacement in outgoing chat and commands runs one alias after another over text that earlier aliases have already changed. The result depends on map order: "gg" can break "gg wp", and a replaced value can be rewritten again. Aliases that start or end with a symbol, like ":shrug:", never match next to a space. Replace every alias in a single pass, prefer the longest alias at each spot, and make symbol-edged aliases work the same in chat and commands.

Right now both the chat hook and the command hook loop over the alias map. For each entry they build "(?i)\b" + quoted key + "\b" and call replaceAll on the output of the previous step. The comment in the chat hook says this is deliberate, so that a value holding another alias gets replaced again. The outcome depends on iteration order, though. Take two entries in this order: "gg" → "good game", then "gg wp" → "good game well played". The message "gg wp all" becomes "good game wp all" on the first step, and the longer alias can no longer be found. Chaining also means a value is never safe from later aliases. With "brb" → "be right back" followed by "back" → "returned", you get "be right returned".

The second problem is the `\b` boundary. It only holds between a word character and a non-word character. For an alias like ":shrug:" in "ok :shrug:", the position before the colon sits between a space and a colon, so there is no boundary there. The pattern never matches, and the alias is silently dead wherever it sits between spaces.

I want one helper that both hooks share, so the two copies of the loop stop drifting apart. The helper copies the entries into a list and sorts them by key length, longest first. List.sort is stable, so keys of equal length keep map order. It then builds a single alternation with one capturing group per alias, wrapped in (?<!\w) and (?!\w) instead of `\b`. These lookarounds only require that no word character touches the alias. For keys that begin and end with letters or digits, that means the same thing as before, and it also lets ":shrug:" match after a space or at the end of the text. A single find loop with appendReplacement scans the original text once. The replaced values are written to the result and never scanned again, and the alternation tries the longer alias first at each position. Matcher.quoteReplacement stays, so `$` and `\` in values remain literal. Pattern.quote stays too, so regex symbols in keys stay literal and add no groups of their own.

I considered keeping the loop and just sorting the keys longest first. That fixes "gg wp", but the chaining stays and so does the symbol problem. A case-insensitive map lookup on the matched text was the other option. I avoid it because (?i) and equalsIgnoreCase do not fold case the same way for every character, and the lookup could miss. Asking which group matched avoids that entirely: the first non-null group index maps straight to the sorted entry.

Edge cases. An empty map returns the text unchanged, as the old skipped loop did. Empty keys are dropped. They would otherwise put an empty group in the alternation that matches at every position not touching a word character. If two keys differ only in case, the one that comes first in the sorted list wins, and the other is never used. One caller-visible change is that values are no longer rewritten by other aliases. The comment that promised this behaviour goes away along with the loops. The hooks register the helper as a method reference, because it has the same String-to-String shape as the lambdas. The imports ArrayList, List, Map and StringJoiner are needed.

Tests should pin down these cases. "gg wp all" gives "good game well played all" in either map order. "brb" gives "be right back" even when "back" is also an alias. "ok :shrug:" gets replaced. "GG" still matches "gg" case-insensitively. "eggs" is left alone when "gg" is an alias.

@@ -3,6 +3,10 @@
 import com.calvera.commands.ShorthandCommands;
 import com.calvera.config.ShorthandConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,37 @@
  * with the saved map.
  */
 public class ShorthandClient implements ClientModInitializer {
+    /**
+     * Replaces every alias in one pass over the original text. Longer aliases are tried first, so
+     * "gg wp" wins over "gg", and replaced values are not scanned again.
+     */
+    private static String applyAliases(String text) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(ShorthandConfig.getAliases().entrySet());
+        entries.removeIf(entry -> entry.getKey().isEmpty());
+        if (entries.isEmpty()) {
+            return text;
+        }
+        // longest first; equal lengths keep map order because the sort is stable
+        entries.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+        // un grupo por alias; (?<!\w) y (?!\w) tambien sirven para alias como :shrug:
+        StringJoiner alternatives = new StringJoiner("|", "(?i)(?<!\\w)(?:", ")(?!\\w)");
+        for (var entry : entries) {
+            alternatives.add("(" + Pattern.quote(entry.getKey()) + ")");
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            int group = 1;
+            while (matcher.group(group) == null) {
+                group++;
+            }
+            // quoteReplacement stops $ and \ in the value from being read as group references
+            matcher.appendReplacement(result, Matcher.quoteReplacement(entries.get(group - 1).getValue()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void onInitializeClient() {
 
@@ -26,31 +61,10 @@
         ClientCommandRegistrationCallback.EVENT.register(ShorthandCommands::register);
 
         // reemplaza los alias en los mensajes de chat antes de enviarlos
-        ClientSendMessageEvents.MODIFY_CHAT.register(message -> {
-            String modifiedMessage = message;
-            // Each alias runs on the result of the one before, in map order, so a value that
-            // contains another alias can be replaced again.
-            for (var entry : ShorthandConfig.getAliases().entrySet()) {
-                // construir un patron que busca el alias completo (expl. \brslc\b)
-                // la bandera (?i) hace la busqueda case insensitive (mayus o no es lo mismo)
-                String regex = "(?i)\\b" + Pattern.quote(entry.getKey()) + "\\b";
-                // replace la busqueda (regex) con el valor correspondiente
-                modifiedMessage = modifiedMessage.replaceAll(regex, Matcher.quoteReplacement(entry.getValue()));
-            }
-            // With no aliases the loop is skipped and the text is sent unchanged.
-            return modifiedMessage;
-        });
+        // la bandera (?i) hace la busqueda case insensitive; sin alias el texto se envia igual
+        ClientSendMessageEvents.MODIFY_CHAT.register(ShorthandClient::applyAliases);
 
         // lo mismo para los comandos
-        ClientSendMessageEvents.MODIFY_COMMAND.register(command -> {
-            String modifiedCommand = command;
-            for (var entry : ShorthandConfig.getAliases().entrySet()) {
-                // quote keeps regex symbols in the alias literal, and quoteReplacement stops $ and
-                // \ in the value from being read as group references.
-                String regex = "(?i)\\b" + Pattern.quote(entry.getKey()) + "\\b";
-                modifiedCommand = modifiedCommand.replaceAll(regex, Matcher.quoteReplacement(entry.getValue()));
-            }
-            return modifiedCommand;
-        });
+        ClientSendMessageEvents.MODIFY_COMMAND.register(ShorthandClient::applyAliases);
     }
 }
